The "Previsto" column of the target-population table shows misleading values when the planned inputs are not clean numbers. If the post-project value cannot be read, the column shows that raw text. If the pre-project value cannot be read, the column shows the post-project value as if it were the difference. The difference should only ever show a real computed number, or stay empty when none can be computed. A missing pre-project value should count as zero. Blank-but-spaced cells and non-finite values must not produce bogus results either.

Right now `on_update` reacts to changes in `pre_op` or `pos_op` by converting both cells with `_lib.to_double`, subtracting, rounding and writing `Double.toString` of the result into `dif_op`. Any exception in that block falls into a catch that copies the `pos_op` cell text into `dif_op` unchanged. The comment above the block states this fallback openly. The fallback is the weak spot: it treats every conversion failure the same way, and for most failures the copied text is not a difference at all.

Take pre "100" and pos "abc". The conversion of pos fails, so `dif_op` becomes "abc", and the "Previsto" column displays garbage as if it were a planned variation. Take pre "abc" and pos "150". The conversion of pre fails, so `dif_op` becomes "150". That looks like a perfectly valid difference but has nothing to do with the inputs. The row validators set with `CFLib.VLD_NUM_0` probably flag the bad input cell itself. Even so, the derived column should not invent a number in the meantime.

The one case where copying pos is arguably right is an empty pre value. With pre blank and pos "150", the intent is clearly "nothing before, 150 after". Whether today's code reaches the catch there depends on how `_lib.to_double` treats an empty string. That still has to be checked, so today's result is either "150" or "150.0". I want this case to be explicit. An empty pre counts as zero and the difference is computed normally, so pre blank with pos 150 gives "150.0", in the same format as every other computed difference.

An empty pos value should leave the difference empty. Nothing has been planned for after the project, so there is nothing to subtract from. Today that case already tends to give an empty cell, because the catch copies an empty pos. I keep that outcome but reach it directly rather than through an exception.

I am moving the computation into its own method, `calc_dif`, which takes the two cell texts and returns the text for `dif_op`. `on_update` then just calls it and writes the result. I considered keeping the try/catch inline and only changing what the catch writes. But the catch cannot tell which of the two values failed, and it cannot distinguish "blank" from "unreadable". Those are exactly the distinctions I need. Parsing each value separately into a nullable `Double` keeps the decision readable: null means "not a number", and the caller decides what that implies.

Two small helpers go at the end of the class. `is_blank` treats null, empty and whitespace-only text as blank, so a cell holding a few spaces counts as empty rather than as an unreadable number. `to_num` trims the text, calls `_lib.to_double` exactly as the old code did inside a catch of `Exception`, and returns null on any failure. It also returns null for NaN or infinite results, because a difference built from those would print as "NaN" or "Infinity" in the column. Wrapping the result with `Double.valueOf` works whether `to_double` hands back a primitive or a boxed value, since the old code already assigned it to a `double`.

There is one more edge in the subtraction itself. Depending on how `_lib.round` is written, a result just below zero, or a subtraction like -0.0 minus 0.0 when someone types "-0", can come back as negative zero. `Double.toString` would then print "-0.0" in a column where equal pre and post values should read "0.0". Adding 0.0 to the rounded value turns negative zero into positive zero under IEEE rules and leaves every other value unchanged. So it is a safe normalisation.

The worked examples under the new lines are these. Pre 100 and pos 150 give "50.0", exactly as before. Pre blank and pos 150 give "150.0". Pre "abc" and pos 150 give an empty cell instead of "150". Pre 100 and pos "abc" give an empty cell instead of "abc". Pre 100 and pos blank give an empty cell. Pre "  100 " and pos "150" give "50.0", because both values are trimmed before conversion.

Nothing else in the class needs to change. `validar` only marks `real_op` as required through `errMask`, and it does not look at `dif_op`. `on_xml` only adds the description and unit, and `dif_op` has no `force_xml` flag set in the constructor. The computed value therefore reaches any output only through the table's normal handling. The only comments that become false are the one inside `on_update` and the class header's summary of it, and both get rewritten. Callers that construct the table or fetch it through the page accessor see no change in signatures.

A test should pin down each of the rows above through `calc_dif` directly: normal numbers, blank pre, blank pos, both blank, unreadable pre, unreadable pos, whitespace-padded values and equal values giving "0.0". It should also drive `on_update` for both column names on both rows and confirm that `dif_op` follows. An update to any other column, such as `real_op`, must leave `dif_op` untouched.

@@ -3,7 +3,8 @@
  * a number, a description and a unit, planned pre- and post-project values, their computed
  * difference, and a realized value that is editable only in edit mode. The constructor does all
  * setup in order: columns, two data rows, a CHTabQuadro handler, widths, row validators and then
- * the fixed texts. on_update derives the difference, validar requires the realized value at
+ * the fixed texts. on_update derives the difference, leaving it empty when the post value is
+ * missing or either value is not a readable number, validar requires the realized value at
  * project closing, and on_xml adds the description and unit to each row.
  */
 package ppi;
@@ -75,16 +76,24 @@
   @Override
   void on_update(String colname, int nRow, String v) {
     if (colname.equals("pre_op") || colname.equals("pos_op")) {
-      // The difference is post minus pre, rounded: pre 100 and pos 150 give "50.0". If either
-      // value fails to convert, the post value is copied unchanged.
-      try {
-        double pre = _lib.to_double(getColValue("pre_op", nRow));
-        double pos = _lib.to_double(getColValue("pos_op", nRow));
-        setColValue("dif_op", nRow, Double.toString(_lib.round(pos-pre)));
-      } catch (Exception e) {
-        setColValue("dif_op", nRow, getColValue("pos_op", nRow));
-      }
+      // The difference is post minus pre, rounded: pre 100 and pos 150 give "50.0". An empty
+      // pre value counts as zero, so pos 150 alone gives "150.0". An empty post value, or a
+      // value that fails to convert, leaves the difference empty instead of showing a number
+      // that was never computed.
+      setColValue("dif_op", nRow, calc_dif(getColValue("pre_op", nRow), getColValue("pos_op", nRow)));
     }
+  }
+
+  // Returns the rounded difference pos-pre as text, or an empty text when no sensible
+  // difference exists.
+  String calc_dif(String pre_s, String pos_s) {
+    if (is_blank(pos_s)) return "";
+    Double pos = to_num(pos_s);
+    Double pre = is_blank(pre_s) ? Double.valueOf(0) : to_num(pre_s);
+    if (pos == null || pre == null) return "";
+    double d = _lib.round(pos.doubleValue()-pre.doubleValue());
+    // Adding zero turns a rounded -0.0 into 0.0, so equal values never show "-0.0".
+    return Double.toString(d + 0.0);
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
@@ -111,4 +120,20 @@
     }
     return s;
   }
+
+  // True for a missing cell or one holding only spaces.
+  static boolean is_blank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  // Converts a cell value to a number, or null when the text cannot be read as a finite one.
+  Double to_num(String s) {
+    try {
+      double d = _lib.to_double(s.trim());
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return Double.valueOf(d);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
